The campus health pass is meant to close by itself once its time has run out, but that time is only counted while the phone is awake. If a student locks the phone with the pass open and unlocks it much later, an expired pass is still on screen and stays there for whatever was left on the count. A pass should close when its real validity has passed, sleep included, or within about a second of waking. The 60-second minimum stays, and loading the pass again still restarts its full time without shortening it.

The page measures a pass's life by counting ticks. showPass puts Math.max(60, pass.valid_for) into remainingSeconds, and countDown, while the page is alive and the count is above zero, subtracts one each time it runs, then asks refreshHandler to call it again in 1000 milliseconds. Nothing in that loop looks at a clock. It assumes that each tick stands for exactly one second of real time, and everything depends on that assumption.

The assumption breaks when the device sleeps. Android handler delays are measured on the uptime clock, which stops in deep sleep, and refreshHandler is very probably an ordinary handler underneath. While the phone sleeps no tick arrives, so remainingSeconds keeps the value it had when the screen went dark. For a card whose purpose is to prove that someone is cleared now, that is the wrong way to fail: it outlives its validity exactly when it has been in a pocket for a while.

Take valid_for 300. showPass stores 300 and the first countDown makes it 299 at once. After ten seconds awake it stands at 289. The phone is locked and sleeps for twenty minutes. On waking, the count is still 289, so the page needs about 290 more seconds before a tick finds zero. The pass is then over fifteen minutes past its time and still has nearly five minutes to go.

The remedy is to store a moment instead of a count. I keep the deadline in expiryRealtimeMillis, taken from SystemClock.elapsedRealtime, which continues through sleep, and countDown compares that same clock with it. In the example the deadline is 300,000 milliseconds after showing. At wake-up about 1,210,000 have gone by, so the remaining time is around minus 910,000, and the first tick after waking closes the page. With valid_for 30 on a phone that stays awake, the minimum gives 60 seconds and the page closes about 60 seconds after showing, as it does now.

System.currentTimeMillis would also move during sleep, but it is the wrong clock here. The user or the network can set it, so moving the time back would lengthen the pass and moving it forward would close it early. The uptime clock has the same fault as the present counter. Elapsed realtime only moves forward and includes sleep, and the deadline need not survive a reboot because it lives only in this page object.

I also considered dropping the ticks and scheduling a single message for the whole validity. That would be simpler, but the delay itself would freeze during sleep, so the message would arrive late by the length of the nap. Short ticks are what let the page notice soon after waking. I therefore keep the one-second rhythm and cut the last wait to whatever remains, so that the page does not overshoot its deadline by part of a second. If a tick lands a millisecond early, it schedules one more very short wait.

A second weakness sits in the same lines. HealthPassLoader calls showPass on the page, and a refresh can probably bring another call while a pass is already up. Each call runs countDown, which schedules a tick of its own. Unless scheduleDelayed replaces a message that is already waiting, which still has to be checked, two chains would then both subtract from remainingSeconds, and a 300-second pass would last about 150. A deadline cannot be used up twice as fast, so this early closing goes away whichever way the handler behaves.

Two chains would still do redundant work and could both reach the closing branch, so I track a waiting tick with tickPending. When a new pass arrives while a tick is waiting, only the deadline moves and the existing tick reads the new value. That works because a new deadline is always at least 60 seconds away, while the waiting tick is at most one second away. countDown clears the flag on entry, before the killed check, and sets it again only when it schedules, so while the page is alive it never claims a tick that has already run.

Most of the rest stays put. showPass keeps its signature, so the loader's call is unaffected, and it still starts the timing before it fills the views. The field starts at Long.MAX_VALUE, so nothing can expire before a pass is shown, and multiplying by 1000L keeps the arithmetic in long for any validity. The comments that describe a per-second subtraction have to change, because they would no longer be true.

A test should control the elapsed clock and the handler's messages separately. The key case shows a pass with valid_for 300, moves the clock 1,210 seconds on, delivers one tick and expects the page to close. Others should check that valid_for 30 is still open at 59 seconds and closed at 60, and that showing a pass again after 100 seconds gives the full time from that point with only one tick waiting.

@@ -2,15 +2,17 @@
  * Shows the user's campus health pass card and closes it by itself once its time runs out.
  * viewAdded triggers refreshUI, whose implementation asks the request controller for the pass
  * through a HealthPassLoader. If no user is signed in, it closes the page with a 404 code instead.
- * showPass fills the banner, texts and description from the User and HealthPass, then starts a
- * countdown that ticks once a second through RefreshHandler. The views showPass writes to are
- * looked up in initComponents and must exist before it runs.
+ * showPass sets the moment the pass expires and fills the banner, texts and description from the
+ * User and HealthPass. Ticks through RefreshHandler, at most a second apart, compare that moment
+ * with a clock that also runs while the device sleeps. The views showPass writes to are looked up
+ * in initComponents and must exist before it runs.
  */
 package com.jalladex.view.health;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +50,20 @@
     private TextView descriptionText;
 
     /**
-     * Seconds left before the page closes itself. It starts at Integer.MAX_VALUE, so nothing
-     * expires until showPass sets a real value.
-     */
-    private int remainingSeconds = Integer.MAX_VALUE;
+     * Longest wait between two looks at the clock. Delayed messages stand still while the device
+     * sleeps, so short waits are what let the page notice an expired pass soon after waking.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * When the page closes itself, on the SystemClock.elapsedRealtime clock. It starts at
+     * Long.MAX_VALUE, so nothing expires until showPass sets a real value.
+     */
+    private long expiryRealtimeMillis = Long.MAX_VALUE;
+    /**
+     * True while a tick is waiting, so that showing a pass again does not start a second chain.
+     */
+    private boolean tickPending = false;
     /**
      * WeakHandler subclass that calls countDown on each delayed message while the page is alive.
      */
@@ -68,10 +80,8 @@
     @UiThread
     final void showPass(@NonNull User user, @NonNull HealthPass pass) {
         // The pass stays up for at least 60 seconds: valid_for 30 gives 60, and valid_for 300
-        // gives 300. countDown then subtracts one per second and closes the page on the tick that
-        // finds zero, about that many seconds later.
-        remainingSeconds = Math.max(60, pass.valid_for);
-        countDown();
+        // gives 300. Showing a pass again restarts its time in full.
+        startCountDown(Math.max(60, pass.valid_for));
 
         DialogUtils.setBackground(topBanner, createBannerDrawable(pass));
         statusIcon.setBitmapUrl(pass.icon_url);
@@ -114,16 +124,27 @@
         return RETimeFormatter.dateToString(controller.getMainActivity(), System.currentTimeMillis(), false);
     }
 
+    private void startCountDown(int seconds) {
+        expiryRealtimeMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // A tick that is already waiting comes well before the new deadline and will read it.
+        if (!tickPending) {
+            countDown();
+        }
+    }
+
     private void countDown() {
+        tickPending = false;
         // A killed page ends the chain, so no tick is scheduled or closes anything after that.
         if (isKilled()) {
             return;
         }
-        if (remainingSeconds <= 0) {
+        long remainingMillis = expiryRealtimeMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
             closeSubPageAsAutomaticAction();
         } else {
-            remainingSeconds -= 1;
-            refreshHandler.scheduleDelayed(1000L);
+            tickPending = true;
+            // The last wait is cut short so that the page does not overrun its deadline.
+            refreshHandler.scheduleDelayed(Math.min(TICK_MILLIS, remainingMillis));
         }
     }
 
